The remote appender test's stand-in proxy can hang the run. If the client disconnects before it finishes sending the CONNECT header, the proxy thread keeps reading end-of-stream forever. The sockets it has already opened also stay open. An aborted tunnel should end cleanly and release both connections.

In `remoteAppenderPostsToLogServerOverTls` the proxy thread accepts the client and opens `target` to the HTTPS server. It then builds `head` with `head += (char) client.getInputStream().read()` until the string ends with a blank line. `read()` returns -1 at end of stream, and the cast turns that into '\uffff'. So if the appender drops the connection partway through the header, the loop never sees "\r\n\r\n". It spins forever and keeps growing the string. The thread is not a daemon, so it can keep the test JVM alive after the test finishes. The catch block also ignores the sockets. When something goes wrong after `accept`, the appender is left waiting on a proxy that never answers, and the server keeps a connection that never sends anything.

I keep the byte-at-a-time read, because it guarantees that no TLS bytes are consumed before `pipe` takes over. I just check each byte. A negative result throws an `IOException`, and the existing catch already treats that as "nothing more arrives". This uses a type the file already imports. In that catch, both sockets are closed through a small helper that tolerates null and ignores close failures. `client` and `target` move out of the try so the catch can reach them. I also reuse one `InputStream` reference instead of calling `getInputStream()` for every byte.

Here are some cases. A client that sends "CONNECT h:443 HTTP/1.1\r\n" and then closes makes the present loop run without end. With the check, the next `read()` gives -1, the thread throws, and both sockets close. After `proxy.close()` in the test's finally block, `accept` throws while `client` and `target` are still null, and the helper does nothing with them. On the normal path nothing changes. The header is read up to the blank line, the CONNECT line is recorded, the 200 reply is written, and the `pipe` threads close each side at end of stream.

The assertions stay as they are. A proxy that fails now closes the appender's socket at once, so the appender errors out quickly instead of blocking. The test then fails on `received.size()` rather than hanging. The header comment needs a sentence about the end-of-stream case.

@@ -164,6 +164,21 @@
     }
 
     /**
+     * Closes a proxy socket that may never have been opened, ignoring failures, so an aborted
+     * tunnel releases both the appender's connection and the server's.
+     */
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // already closed
+        }
+    }
+
+    /**
      * Builds a rolled-file name: the base name plus a yyyyMMddHHmmss stamp, which the age filters
      * and FileUtil.parseDate read back.
      */
@@ -317,14 +332,22 @@
         new Thread() {
             @Override
             public void run() {
+                Socket client = null;
+                Socket target = null;
                 try {
-                    Socket client = proxy.accept();
-                    Socket target = new Socket("127.0.0.1", server.getAddress().getPort());
+                    client = proxy.accept();
+                    target = new Socket("127.0.0.1", server.getAddress().getPort());
+                    InputStream fromClient = client.getInputStream();
                     String head = "";
                     // Reads the CONNECT header one byte at a time up to the blank line, so no TLS
-                    // bytes are consumed before piping starts.
+                    // bytes are consumed before piping starts. A client that disconnects inside
+                    // the header ends the tunnel instead of leaving this loop spinning.
                     while (!head.endsWith("\r\n\r\n")) {
-                        head += (char) client.getInputStream().read();
+                        int b = fromClient.read();
+                        if (b < 0) {
+                            throw new IOException("client closed inside the CONNECT header");
+                        }
+                        head += (char) b;
                     }
                     received.add(head.substring(0, head.indexOf("\r\n")));
                     // After this reply the client runs TLS through the tunnel to the server
@@ -334,6 +357,8 @@
                     pipe(client.getInputStream(), target.getOutputStream());
                 } catch (IOException ignored) {
                     // the test's assertions report what did not arrive
+                    closeQuietly(client);
+                    closeQuietly(target);
                 }
             }
         }.start();
